The stock movement tests check error envelopes, 5xx error bodies and 401 responses only through the create call, so the retrieve call could stop following those rules and every test would still pass. Each of these rules should be checked for both calls, and a failure should say which call broke it. The 401 check should also show that the code really comes from the server and is not a fixed value. A body well below the size cap should be shown not to be refused as too large. No existing check may be lost.

The rules under test are meant to apply to every call a feature network makes, but the present cases reach them almost entirely through `createAsync`. The envelope case, the 503 case and the 401 case each build a `CreateStockMovementRequest`, send it and look at one error. `retrieveAsync` appears only in the body cap case. If someone changed the retrieve path so that it decoded a response without the envelope check, nothing here would notice.

A concrete input shows the gap. Take a 200 response with the body `{"status":"ERROR","message":"Stock is locked"}`, and suppose that `retrieveAsync` mishandles it and returns no error. Under the present lines only `createAsync` sees that body, yields `ApiError.Server("envelope_error", "Stock is locked", 200)`, and the test passes. Under the new lines the same body also goes to `retrieveAsync`, whose error would be null. The comparison then fails with the message `retrieve`, which points straight at the faulty call.

I want one place that knows which calls exist, so I add a small suspend helper, `errorsOf`, that runs both calls on a given `StockMovementNetwork` and returns their errors keyed by call name. Copying each assertion for the second call would also work, but then a third call would mean touching every test, and one of them would easily be forgotten. With the map, a new call is one more entry. The helper's return type is left to inference, like that of `answering` beside it.

The present envelope test also holds two unrelated rules: an error envelope on a 2xx, and an error body on a 5xx. If the first assertion fails, the 503 part never runs, so one regression can hide another. I split it into two tests with the same bodies, statuses and expected `ApiError.Server` values. Nothing that was compared before is dropped; each value is now compared for two calls instead of one.

For the 401 rule, the existing expectation is the code `unauthorized` with the message `A Bearer token is required`. The test name promises the server's code, yet `unauthorized` is also the most natural default for a mapper to hard-code. A mapper that always set `unauthorized` and copied only the message would satisfy the present assertion. I therefore add a second 401 case through `answering`, with the code `auth.token_expired` and the message `Token has expired`. Such a mapper would produce `unauthorized` there and fail, while one that reads the body gives the expected pair. The JSON has the same shape as the 503 body, whose `code` field is already expected to reach the error.

Running the existing 401 case through the helper changes one detail: the create request now carries `quantity = 2`, where it used to leave the quantity out. That should not matter, because a request with no usable token is probably refused before its content is looked at. The retrieve half relies on the test backend demanding a token for reads as well. That is probably so, but it is the first thing to check if that half fails.

The body cap case has two weak spots. It casts with `error as ApiError.Server`, so a missing or different error ends in a cast exception instead of a readable assertion failure. `assertIs` followed by a comparison of `error.code` keeps the check just as strict and reports better. The other weak spot is that only the refusing side is covered: an 11 MiB note must fail, but a cap set far too low by mistake would pass that test too.

So I add a case with a 1 MiB note that must not fail with `response_too_large`. The limit itself is probably 10 MiB, so 1 MiB leaves a wide margin and does not tie the test to the exact number. The assertion is deliberately narrow, because this test is about size and not about how a stock movement decodes: it would still pass if the call failed for another reason. I keep it apart from the 11 MiB case so that the two stored documents cannot end up in one response.

I do not run the cap check against create. The large document is placed in the backend's store, which is what a retrieve reads, whereas a create response would probably stay small whatever the store holds. One thing to watch in the rewritten tests is their expression bodies: each has to end in a `Unit` expression so that the test runner accepts the function. `forEach`, `assertEquals` and `assertNotEquals` all do, while `assertIs` returns its value and so must not come last.

@@ -21,6 +21,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertNotEquals
 
 /** The shared REST rules (envelope check, error mapping, body cap) as a feature network meets them. */
 class SharedRestRulesTest {
@@ -40,6 +41,12 @@
         backend.stop()
     }
 
+    /** The error of every stock movement call on [network], keyed by call so that a failure names it. */
+    private suspend fun errorsOf(network: StockMovementNetwork) = mapOf(
+        "create" to network.createAsync(CreateStockMovementRequest(productId = "p1", quantity = 2)).exceptionOrNull(),
+        "retrieve" to network.retrieveAsync(RetrieveStockMovementRequest(productId = "p1")).exceptionOrNull(),
+    )
+
     private fun answering(status: HttpStatusCode, body: String) = StockMovementNetwork(
         HttpClient(MockEngine { respond(body, status, headersOf("Content-Type", "application/json")) }) {
             install(ContentNegotiation) { json(AppJson.json) }
@@ -47,22 +54,40 @@
     )
 
     @Test
-    fun `an error envelope on a 2xx and a 5xx error body become ApiErrors`() = runBlocking {
+    fun `an error envelope on a 2xx becomes a Server error`() = runBlocking {
         start("token")
-        val refused = answering(HttpStatusCode.OK, """{"status":"ERROR","message":"Stock is locked"}""")
-            .createAsync(CreateStockMovementRequest(productId = "p1", quantity = 2)).exceptionOrNull()
-        assertEquals(ApiError.Server("envelope_error", "Stock is locked", 200), refused)
+        val refusing = answering(HttpStatusCode.OK, """{"status":"ERROR","message":"Stock is locked"}""")
+        errorsOf(refusing).forEach { (call, error) ->
+            assertEquals(ApiError.Server("envelope_error", "Stock is locked", 200), error, call)
+        }
+    }
+
+    @Test
+    fun `a 5xx error body becomes a Server error`() = runBlocking {
+        start("token")
         val down = answering(HttpStatusCode.ServiceUnavailable, """{"status":"ERROR","code":"server.dependency_down","message":"Ledger offline"}""")
-            .createAsync(CreateStockMovementRequest(productId = "p1", quantity = 2)).exceptionOrNull()
-        assertEquals(ApiError.Server("server.dependency_down", "Ledger offline", 503), down)
+        errorsOf(down).forEach { (call, error) ->
+            assertEquals(ApiError.Server("server.dependency_down", "Ledger offline", 503), error, call)
+        }
     }
 
     @Test
     fun `a 401 maps to Auth with the server's code and message`() = runBlocking {
         start("")
-        val error = StockMovementNetwork.shared().createAsync(CreateStockMovementRequest(productId = "p1")).exceptionOrNull()
-        assertIs<ApiError.Auth>(error)
-        assertEquals("unauthorized" to "A Bearer token is required", error.code to error.message)
+        errorsOf(StockMovementNetwork.shared()).forEach { (call, error) ->
+            assertIs<ApiError.Auth>(error, call)
+            assertEquals("unauthorized" to "A Bearer token is required", error.code to error.message, call)
+        }
+    }
+
+    @Test
+    fun `a 401 with another code keeps that code`() = runBlocking {
+        start("token")
+        val expired = answering(HttpStatusCode.Unauthorized, """{"status":"ERROR","code":"auth.token_expired","message":"Token has expired"}""")
+        errorsOf(expired).forEach { (call, error) ->
+            assertIs<ApiError.Auth>(error, call)
+            assertEquals("auth.token_expired" to "Token has expired", error.code to error.message, call)
+        }
     }
 
     @Test
@@ -70,6 +95,15 @@
         start("token")
         backend.store.put("stock-movements", """{"productId":"p1","note":"${"x".repeat(11 * 1024 * 1024)}"}""")
         val error = StockMovementNetwork.shared().retrieveAsync(RetrieveStockMovementRequest(productId = "p1")).exceptionOrNull()
-        assertEquals("response_too_large", (error as ApiError.Server).code)
+        assertIs<ApiError.Server>(error)
+        assertEquals("response_too_large", error.code)
+    }
+
+    @Test
+    fun `a body well under the cap is not refused for its size`() = runBlocking {
+        start("token")
+        backend.store.put("stock-movements", """{"productId":"p1","note":"${"x".repeat(1024 * 1024)}"}""")
+        val error = StockMovementNetwork.shared().retrieveAsync(RetrieveStockMovementRequest(productId = "p1")).exceptionOrNull()
+        assertNotEquals("response_too_large", (error as? ApiError.Server)?.code)
     }
 }
